Key presses sent over Wi-Fi can fail silently or go to the wrong place. The host name is looked up on the thread that presses the key, which is normally the Android main thread. If that lookup fails, the error is only printed and the packet still goes out, either to the address from an earlier press or to nowhere. Callers never learn whether a press went out. I want each press to be resolved off the calling thread and never sent to a stale address. Callers should be able to opt in to hearing, on the main thread, whether each press was sent or why it failed. Existing callers must keep working unchanged.

Today `sendKeyPress` does two things on the caller's thread before it starts a `SendTask`. It builds the JSON payload, and it calls `InetAddress.getByName(this.host)`, storing the result in the shared `address` field. Both steps sit inside one `catch (Exception e)` that only prints the stack trace. After that, `new SendTask().execute()` runs no matter what happened. The task copies `payload` and `address` in its field initialisers, which run when the task is constructed on the calling thread. It then encrypts and sends in `doInBackground`.

The callers build a `RemoteKeySender` from an IP, a password and a port, and call `sendKeyPress` from fragments, the main activity and a widget provider. All of these are most likely main-thread code. For a numeric literal such as "192.168.1.20", `getByName` just parses the text and does no network work, so nothing goes wrong. For a real name, such as a local host name typed in place of an IP, the lookup is network I/O on the main thread. Android's default policy then throws `NetworkOnMainThreadException`, and even without that policy a slow lookup would stall the UI.

The failure path is the real problem. When the lookup throws, the catch prints the error and falls through. The task then picks up whatever `address` already held. On the first press that is null, and `DatagramPacket` or `send` fails inside `sendJson`, where it is printed again and dropped. On a later press it is the address from an earlier successful lookup. So if the host setting now points somewhere unreachable, the key press quietly goes to the old target. Nothing distinguishes these cases for the caller.

The second gap is that `sendJson` swallows every exception on purpose, as its own comment says. `doInBackground` returns `Void`, so the task never has an outcome to hand back. A user pressing a button on a remote that does nothing cannot tell a wrong password (key longer than 32 bytes) from a bad host or an unset port.

My approach is to move the lookup into the task. `sendKeyPress` keeps building the payload, and the task takes its own copy of `host` when it is constructed, alongside `payload`. The task's `address` becomes a plain field filled in by a lookup in `sendPayload`. That lookup runs in `doInBackground`, off the calling thread. If it throws, the task prints the error as the file does everywhere else, returns the exception, and sends nothing. A failed lookup can then never reuse an address from another press, because each task resolves its own.

For reporting, I change the task's result type from `Void` to `Exception`. A null result means the datagram was handed to the socket. `sendJson` returns null after `sendPacket` and returns the caught exception from each catch block. It keeps printing, so the log output stays as it is today. `onPostExecute` runs on the main thread, which is exactly where the callers live. There it reports the result to a listener. The listener is a small public interface on `RemoteKeySender` with one method for a sent press and one for a failed press. Both receive the payload, so a caller can tell which key it was, and the failure method also receives the exception.

The listener is optional and set through a setter rather than a new constructor argument or a new `sendKeyPress` overload. That way every existing `new RemoteKeySender(activeIp, stbPassword, activePort)` and `sendKeyPress(a, b, c)` call compiles and behaves as before when no listener is set. The task copies the listener at construction time, just as it copies the payload. So changing or clearing the listener after a press does not redirect the report for a press already in flight. This matches the existing comment's idea that a later press cannot change what an earlier task does, and I widen that comment to cover the listener.

I considered keeping the lookup in `sendKeyPress` and just returning early when it fails. The code suggests that option because the catch is already there. But it leaves the main-thread lookup in place, which is the reason names fail in the first place. So it fixes the stale-address symptom and not the cause. I also considered having `sendKeyPress` return a boolean. That cannot work, because the send happens later on another thread, and the lookup would have to stay synchronous for even the lookup result to be known.

The shared `address` field stays, since other code may read it. Its meaning becomes "the address the last successful press went to". `onPostExecute` writes it only when the result is null, and that write happens on the main thread. `sendKeyPress` no longer reads it, so there is no cross-thread handoff through that field any more.

Port and key are still read when the task runs, as the header comment says, and I leave that alone. Nothing in this file reassigns them after construction. An empty port string still leaves `port` at 0. Whatever the socket does with port 0 now surfaces through the failure callback instead of only in the log. I do not add a separate port check, because that would change what gets attempted rather than just reporting it.

Two examples make the difference concrete. First, host "192.168.1.20", port "5555", a 16-byte password, keycode 19, meta 0, unicode 0. Today the literal is parsed on the main thread, the task sends one 96-byte datagram, and nothing is reported. With the new code the literal is parsed in the background, the same datagram goes out, `address` is set afterwards, and a listener, if present, gets the sent callback with that payload. Second, the same press with a 40-byte password. Today `encrypt` throws an index exception that `sendJson` prints and drops. With the new code it is printed the same way and then delivered to the failure callback with the payload and the exception.

A third case is a host name that does not resolve, after an earlier press went through. Today the exception is printed and the press goes to the earlier address. With the new code the task returns the lookup exception, nothing is sent, `address` keeps the old value, and the listener hears about the failure.

Several comments describe the old flow and need to change. The file header says the host is resolved on the calling thread. The inline comment in `sendKeyPress` describes falling back to the earlier address. The `sendJson` doc says failures give the caller no signal. The `encrypt` comment says `sendJson` absorbs the long-key error. Each of these becomes false, so each is rewritten to match. The payload, encryption, IV handling and packet format stay exactly as they are, so the receiving side sees identical datagrams.

A test should pin down a few things. A listener set before a press gets exactly one callback per press. An unresolvable host produces the failure callback with no packet sent, even after an earlier good press. A key longer than 32 bytes produces the failure callback carrying an index exception. No listener means no callbacks and no crash. Replacing the listener after `sendKeyPress` still reports that press to the old one.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyboard key press to a remote host as AES-encrypted JSON in one UDP datagram.
- * sendKeyPress builds the message and resolves the host on the calling thread, storing both in
- * shared fields. It then starts a SendTask that copies them and encrypts and sends in the
- * background. Port and key are read only when the task runs.
+ * sendKeyPress builds the message on the calling thread and stores it in a shared field. It then
+ * starts a SendTask that copies the message, host and listener, and resolves the host, encrypts
+ * and sends in the background. Port and key are read only when the task runs. The outcome of each
+ * press goes to the listener, if one is set, on the main thread.
  */
 package org.melnotra.irremotemag250trial;
 
@@ -35,6 +36,26 @@
     String iv = "erghnlhbnmbnkghy";
 
     /**
+     * Told the outcome of each key press on the main thread. A press counts as sent once its
+     * datagram is handed to the socket; UDP gives no word of delivery.
+     */
+    public interface SendListener {
+        void onKeyPressSent(JSONObject payload);
+
+        void onKeyPressFailed(JSONObject payload, Exception error);
+    }
+
+    SendListener listener;
+
+    /**
+     * Sets the listener for presses made from now on; null stops reporting. A press already
+     * started keeps the listener it was made with.
+     */
+    public void setSendListener(SendListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * An empty port string leaves port at 0, and any other non-numeric value makes the constructor
      * throw NumberFormatException.
      */
@@ -54,21 +75,23 @@
             payload.put("metaState", metaState);
             payload.put("keycode", keycode);
             payload.put("unicode", unicodeChar);
-
-            // If resolution fails, the exception is only printed and the task still starts with
-            // the address kept from an earlier press, or null on the first.
-            this.address = InetAddress.getByName(this.host);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The host is resolved by the task itself, so a name lookup never runs on the calling
+        // thread and a failed lookup is reported instead of falling back to an earlier address.
         new SendTask().execute();
     }
 
-    private class SendTask extends AsyncTask<Void, Void, Void> {
-        // Taken when the press is made, so a later press cannot change what this task sends.
+    private class SendTask extends AsyncTask<Void, Void, Exception> {
+        // Taken when the press is made, so a later press or listener cannot change what this task
+        // sends or whom it tells.
         JSONObject payload = RemoteKeySender.this.payload;
-        InetAddress address = RemoteKeySender.this.address;
+        String host = RemoteKeySender.this.host;
+        SendListener listener = RemoteKeySender.this.listener;
+        // Filled in by the background lookup for this press alone.
+        InetAddress address;
 
         private void sendPacket(byte[] data, InetAddress dest, int port) throws IOException {
             // A fresh socket is used for each packet and is closed by try-with-resources even when
@@ -79,27 +102,54 @@
             }
         }
 
-        protected Void sendPayload(Void... v) {
-            sendJson(payload, address, port, key );
-            return null;
+        protected Exception sendPayload(Void... v) {
+            try {
+                address = InetAddress.getByName(host);
+            } catch (Exception e) {
+                // Nothing is sent when the host cannot be resolved for this press.
+                e.printStackTrace();
+                return e;
+            }
+            return sendJson(payload, address, port, key );
         }
 
-        protected Void doInBackground(Void... v) {
+        protected Exception doInBackground(Void... v) {
             return sendPayload(v);
         }
 
         /**
-         * Every failure, from encoding to sending, is printed and dropped, so the caller gets no
-         * signal.
+         * Runs on the main thread. A successful send records the address it went to; the outcome
+         * goes to the listener taken with the press, if there is one.
          */
-        public void sendJson(JSONObject payload, InetAddress host, int port, String key) {
+        protected void onPostExecute(Exception error) {
+            if (error == null) {
+                RemoteKeySender.this.address = address;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onKeyPressSent(payload);
+            } else {
+                listener.onKeyPressFailed(payload, error);
+            }
+        }
+
+        /**
+         * Every failure, from encoding to sending, is printed and returned so the task can report
+         * it; null means the datagram was handed to the socket.
+         */
+        public Exception sendJson(JSONObject payload, InetAddress host, int port, String key) {
             try {
                 byte[] data = encrypt(payload.toString().getBytes("UTF-8"), key);
                 this.sendPacket(data, host, port);
+                return null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return e;
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
         }
 
@@ -110,7 +160,7 @@
 
             // This makes a 32-byte AES-256 key: the bytes of key2ndPart in the default charset
             // fill it from the front, and the rest stays zero. A string longer than 32 bytes
-            // throws here, and sendJson absorbs that.
+            // throws here, and sendJson returns that for the task to report.
             byte[] key = new byte[32];
 
             for (int i = 0; i < key2ndPart.getBytes().length; i++)
